In the kit items section header, each of the five indicator dots is kept in its own fragment field, looked up on one line and given the icon font on another, although nothing is done with the dots beyond that. The set of dots should be stated once and all of them treated the same way, so a dot cannot be missed when the header changes. The screen must look and behave as it does now.

The header setup treats the dots as five unrelated views. circle_Indicator1 to circle_Indicator5 are declared as fields, each is assigned from its own findViewById call, and further down each gets setTypeface(typeFace). Every dot is therefore spelled out in three spots, and the comment above the lookups already says that the font is the only thing they receive. Nothing ties the three lists together: a sixth dot would need a declaration, a lookup and a font call, and leaving out the last would compile and probably show a wrong glyph for that dot.

The dots differ only by view id, so the ids are the one thing worth writing down. I put them in a private constant array, SECTION_DOT_IDS, and loop over it, finding each view and setting the font in the same step. The dots need no fields after that, because a local variable inside the loop covers their whole use. The old fields are private, so no other class can depend on them. Keeping the fields and adding a small helper that finds a view and sets its font would shorten the code too, but the five names would still be repeated. Building the ids from a number with a lookup by resource name would be shorter still, yet it gives up the compile-time check on R.id, so I prefer the explicit list.

Take tv_cc_home_section_name_dot_3. Now it is stored in circle_Indicator3, and after the remaining lookups it gets typeFace. With the loop, the third pass finds the same view in section_header_view and gives it the same typeFace straight away. The result for that view is identical, and the same holds for dots 1, 2, 4 and 5. For a sixth dot, the work drops from three additions to one more id in the array.

The order of calls shifts slightly: the dots get their font before the two arrows instead of after them. These are independent views and all of this happens before ll_header.addView, so the shift has no visible effect. If a dot id were absent from the layout, setTypeface would hit a null view and throw a NullPointerException, as it does at present, only a little sooner. I leave that alone, since hiding a broken layout is not the aim here. The arrows and prodInfoHeaderTxt keep their fields and their own lines, because they have roles of their own beyond the font.

A test worth having would build the section header and check that each of the five dot ids resolves to a TextView whose typeface is the icon font, and that both arrows carry it as well. It should also check that the header title is still set and that the header ends up inside ll_header, which guards the lines next to the loop.

@@ -35,7 +35,14 @@
     PartKit partKit;
     Part part;
     private TextView leftArrow, rightArrow, prodInfoHeaderTxt;
-    private TextView circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5;
+    // View ids of the indicator dots in the section header.
+    private static final int[] SECTION_DOT_IDS = {
+            R.id.tv_cc_home_section_name_dot_1,
+            R.id.tv_cc_home_section_name_dot_2,
+            R.id.tv_cc_home_section_name_dot_3,
+            R.id.tv_cc_home_section_name_dot_4,
+            R.id.tv_cc_home_section_name_dot_5
+    };
     private LinearLayout ll_header;
     private Typeface typeFace;
 
@@ -128,20 +135,14 @@
         });
 
         // The five dots only get the icon font here. Nothing else on them is changed.
-        circle_Indicator1 = (TextView)section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_1);
-        circle_Indicator2 = (TextView)section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_2);
-        circle_Indicator3 = (TextView)section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_3);
-        circle_Indicator4 = (TextView)section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_4);
-        circle_Indicator5 = (TextView)section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_5);
+        for (int dotId : SECTION_DOT_IDS) {
+            TextView sectionDot = (TextView)section_header_view.findViewById(dotId);
+            sectionDot.setTypeface(typeFace);
+        }
         prodInfoHeaderTxt = (TextView)section_header_view.findViewById(R.id.txt_section_header);
 
         leftArrow.setTypeface(typeFace);
         rightArrow.setTypeface(typeFace);
-        circle_Indicator1.setTypeface(typeFace);
-        circle_Indicator2.setTypeface(typeFace);
-        circle_Indicator3.setTypeface(typeFace);
-        circle_Indicator4.setTypeface(typeFace);
-        circle_Indicator5.setTypeface(typeFace);
         // The header title uses the same localized label as the kit-items row in the summary list.
         prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclpartkititems, R.string.partkititems));
         ll_header.addView(section_header_view);
